Reloading the goods list ticks the wrong rows. Rows ticked in edit mode are remembered only by their position. When the list is cleared and filled again, for example on refresh, the old positions stay behind and are applied to whatever goods now sit there. If the server returns goods in a different order, or fewer of them, other goods show as ticked and the goods the user actually picked lose their tick. A tick made in edit mode should stay with the goods it was made on when the list reloads, wherever those goods appear.

The adapter keeps two kinds of selection. The shared `ParamConstants.pendingKeys` holds goods ids, so it is naturally tied to the goods. `selectedPositions` holds plain row indexes. `getView` ticks a row when its position is in `selectedPositions` or its `getBu_goods_id()` is in `pendingKeys`. `clearGoods` empties `goodsList` and leaves `selectedPositions` as it is. `addGoods` appends to `goodsList` and never looks at selections. After the activity's clearGoods-then-addGoods reload, every old index therefore applies to whatever goods the new response puts at that index.

Here is a concrete case. The list holds A, B and C with ids "a", "b" and "c", and the user ticks B, so `selectedPositions` is [1]. A refresh returns C, A, B. Today, position 1 is A, so A shows ticked and B at position 2 does not. If the refresh returns only one goods, index 1 simply dangles until enough goods arrive. With the fix, B's id is remembered when the list is cleared. When B comes back at index 2, [2] goes into `selectedPositions`, so B shows ticked and A does not.

I could just clear `selectedPositions` in `clearGoods`. The wrong ticks would go away, but a refresh would also wipe every choice the user made, which is a poor trade in edit mode. The other option is to turn `selectedPositions` into a set of ids. But `SelectionClickListener` reads and changes that package-visible field directly, and probably treats its entries as positions. Changing what the field holds would break that listener. So I keep the field's meaning and add a private list of goods ids that only lives across a reload. `clearGoods` turns positions into ids before it drops the rows. `addGoods` turns ids back into positions as matching goods arrive.

The activity loads in pages. Its check of `getCount()` against `getTotal()` suggests `addGoods` may be called several times after one `clearGoods`. So an id stays in the remembered list until a goods with that id is actually added again. A ticked goods that falls on page two gets its tick back when page two loads, not only if it is on the first page. When an id is restored it is removed from the remembered list, so a later untick through the listener is not undone by the next page. In `clearGoods` I skip ids that are already remembered. That way two reloads in a row, before the goods reappear, do not store duplicates.

I do not know the declared type of `getBu_goods_id()`; `pendingKeys.contains` accepts it, which says little. The remembered list is therefore an `ArrayList<Object>`, and I read each id into an `Object` local before calling `contains` or `remove`. If the getter returns a primitive int, this boxes it, so `remove` takes the object overload and not `remove(int index)`. That overload mix-up would otherwise remove the wrong element silently. Matching relies on `equals` of the id type, which holds for both String and Integer.

There are some edge cases. Entries in `goodsArray` can be null, though `getView` calls `getBu_goods_id()` on an item before its null check. So both loops skip null goods and only look up indexes inside the current list size. A restored position is `goodsList.size()` read just before the append, which is exactly the index the goods lands at. If a reload holds the same id twice, only the first occurrence is ticked, because the id is used up on first match. `pendingKeys` is not touched. The constructor creates the new list so it is never null, and its "both lists" comment now speaks of all three lists. `setEditable` and `getView` stay as they are. `getItemId`'s note that ids change on clear or add is still true.

The header comment at the top says selection is by position or pending id. It gains one sentence saying that ticks in `selectedPositions` follow their goods id across a clear and re-add. Callers see no new method or signature. The difference they notice is that after a reload the tick sits on the same goods instead of the same row index.

A test should pin down several things. The reorder case above: B ticked at index 1, reload C, A, B, and `selectedPositions` equals [2]. A two-page reload where the ticked goods arrives only in the second `addGoods` call. A reload that lacks the ticked goods leaves `selectedPositions` empty. Two `clearGoods` calls in a row followed by one `addGoods` restore the tick once. A null entry in the array neither crashes nor shifts the restored index.

@@ -3,7 +3,8 @@
  * field, and a row shows as ticked when its position is in selectedPositions or its goods id is in
  * the shared ParamConstants.pendingKeys collection. Each row's edit icon gets a
  * SelectionClickListener, which reads and changes both collections directly. Because those fields
- * are package-visible, that listener depends on the adapter keeping them non-null.
+ * are package-visible, that listener depends on the adapter keeping them non-null. When the list
+ * is cleared and filled again, ticks in selectedPositions follow their goods id to its new row.
  */
 package com.calnotor.staff.ui.goodsManager;
 
@@ -56,6 +57,11 @@
     ArrayList<Integer> selectedPositions;
 
     /**
+     * 重新加载时待恢复选中的商品编号
+     */
+    private ArrayList<Object> selectedKeys;
+
+    /**
      * 编辑标志
      */
     private boolean editable;
@@ -69,9 +75,10 @@
         this.context = context;
         this.inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Both lists start empty, so getCount returns 0 until addGoods is called.
+        // The lists start empty, so getCount returns 0 until addGoods is called.
         this.goodsList = new ArrayList<GoodsInfo>();
         this.selectedPositions = new ArrayList<Integer>();
+        this.selectedKeys = new ArrayList<Object>();
         this.goodsList.clear();
     }
 
@@ -79,6 +86,19 @@
      * 清空卖品列表
      */
     public final void clearGoods() {
+        // Positions only mean something for the rows loaded now, so the goods ids behind the
+        // ticked rows are remembered and the positions are dropped together with the rows.
+        for (Integer selected : this.selectedPositions) {
+            if (selected < 0 || selected >= this.goodsList.size())
+                continue;
+            GoodsInfo goods = this.goodsList.get(selected);
+            if (goods == null)
+                continue;
+            Object key = goods.getBu_goods_id();
+            if (!this.selectedKeys.contains(key))
+                this.selectedKeys.add(key);
+        }
+        this.selectedPositions.clear();
         this.goodsList.clear();
         notifyDataSetChanged();
     }
@@ -99,8 +119,16 @@
     public final void addGoods(GoodsInfo[] goodsArray) {
         // A null array adds nothing but still notifies the view, so the list redraws either way.
         if (goodsArray != null)
-            for (GoodsInfo goods : goodsArray)
+            for (GoodsInfo goods : goodsArray) {
+                // Goods ticked before the last clear get their tick back at their new position,
+                // even when they arrive with a later page.
+                if (goods != null) {
+                    Object key = goods.getBu_goods_id();
+                    if (this.selectedKeys.remove(key))
+                        this.selectedPositions.add(this.goodsList.size());
+                }
                 this.goodsList.add(goods);
+            }
         notifyDataSetChanged();
     }
 
